Of the tour analytics events, only the unlock event says which market the listing belongs to. Tour requests, location refusals, code-screen events and tour completion carry the listing id at most with its address, so the tour flow cannot be broken down by market after the unlock. Let callers optionally supply the market for each of these events, and report it under the same `market` key and in the same nested form as the unlock event. Calls that supply no market must keep compiling and must send exactly the properties they send today, without an empty `market` entry.

The senders in the `Tour` object report the steps of one flow: unlocking, requesting a tour, dealing with location permission, the code screen and completion. Only `sendUnlock` takes a `MarketModel?`. The other eleven senders identify the property by `listingId`, in most cases with `listingAddress`, and have no way to accept a market. A question such as how many unlocked tours in a given market end in `TOUR_COMPLETE_EVENT` therefore cannot be answered from the events alone. Someone has to join the listing id to market data somewhere else.

The cause lies in the signatures. Each function builds its own `bundleOf` from its arguments, and no market is among them, so a caller that holds a `MarketModel` has nowhere to put it. The model type is already imported and `toMap` already works on it, because `sendUnlock` handles a market. What is missing is a way in for the remaining senders.

I add a last parameter, `market: MarketModel? = null`, to all eleven. Placing it last with a default keeps positional and named calls valid. `ListingDetailFragmentHandleUnlockLocationEnabledSuccessClosure` calls `sendTourRequestFailedWithoutDistanceOrPermissions`, and that call still compiles untouched. Callers can then adopt the market one at a time, as each screen has it at hand.

The main decision is what a null market does. The convention of this class is that null arguments are written under their keys, and the comment on `sendUnlock` says that a null market is stored as a null `market` entry. If I followed that here, every existing call would start sending a `market` key holding null, simply because the default is null. That changes the payload for callers that asked for nothing. I therefore leave the key out when the market is null, and existing calls keep the key set they have now.

The price is a small inconsistency between `sendUnlock` and its neighbours. I do not want to remove it by changing `sendUnlock`, because consumers of that event may rely on the null entry. Instead, the comments say it openly: the file header names the exception to its rule about null arguments, the comment on `Tour` says who takes the optional market, and the comment on `sendUnlock` says that it differs from the other senders.

The rule for leaving the key out should stand in one place, since eleven copies of a null check would soon drift apart. A private function in `Tour`, `marketProperty`, returns an array of pairs: empty for a null market, and otherwise a single pair of `"market"` and `market.toMap()`. Each sender spreads that array into its `bundleOf` call. `bundleOf` takes a vararg of `Pair<String, Any?>`, so the spread fits beside the ordinary pairs and an empty array contributes nothing.

I also consider a shared builder that would produce the whole tour bundle, including `category`, the listing id and the address. The bundles differ too much for that. `sendTourRequestLocationPermissionDeny` has no address, the code-screen senders have no category, and some bundles carry `distance` or `Target`. A builder would need switches for all of these, and each sender would no longer show its own keys at a glance. Another possibility is to put the market into the finished `Bundle` afterwards, but that splits the property list in two and needs one more import. The spread keeps every property inside the one `bundleOf` call.

Take `sendTourRequestSuccess("120 m", "L-17", "5 Oak Lane")`. Today the bundle holds `category`, `is_tour_distance_enabled` as true, `distance` as "120 m", `listing_id` as "L-17" and `listing_address` as "5 Oak Lane". Under the new code the same call leaves `market` at null, `marketProperty` returns an empty array, and the bundle holds the same five keys. If the caller also passes `market = currentMarket` with a non-null model, a sixth key, `market`, holds the result of `currentMarket.toMap()`.

A second example shows how the two rules about null meet. `sendTryAgain("L-17", null)` today writes `listing_id` as "L-17" and `currentServerTime` as null. That stays, including the null server time, because only the market is left out when it is null. With a non-null market passed as the third argument, the bundle has three keys, and the null server time is still among them.

The code-screen senders deserve the market as much as the request senders do, although they carry no `category`. I leave that difference alone and only spread the market entry into their bundles. `sendCantGetHomeEvent` and `sendCodeScreenInactionEvent` still share `TOUR_CODE_HELPER`, and `isAutomatic` remains the value that separates them. A market on both does not blur that distinction.

Some comments become wrong or incomplete and have to follow. The one above `sendLocationDialogMaybeLater` says that it and `sendTourRequestLocationPermissionDeny` take non-null arguments, which no longer holds once a nullable market is accepted. It should speak of the listing id and the address only. The comment on `sendTourRequestFailed`, which says it mirrors the success sender key for key, stays true because both senders gain the same optional entry.

There is no key collision to worry about, since none of the eleven bundles uses `market` today. The nested map makes an event larger, but only where a caller chooses to pass a market. The way `track` forwards nested maps probably needs no attention, because `sendUnlock` already relies on it for its listing, though it is worth checking that the forwarding does not depend on the event name.

A default parameter does change the compiled signature, so any module that was built against the old one has to be rebuilt. In an app that is compiled as a whole this has no effect. A function reference to one of these senders, or a call from Java, would notice the extra parameter. I expect there are none, but a quick search should confirm it.

A test should pin down the key sets more than the values. For each of the eleven senders, a call without a market should produce a bundle where `containsKey("market")` is false; checking only that the value is null would also pass for a stored null and miss the point. A call with a market should produce the same bundle plus a `market` entry equal to `market.toMap()`. One further case should confirm that a null `listingId` is still written as a key when the market is absent. Such tests probably need a replaced `AnalyticsManager` and a real `Bundle` implementation.

@@ -3,7 +3,8 @@
  * and hands it, with an AnalyticsEvents name, to AnalyticsManager.track. The nested objects only
  * group senders by screen area and hold no state, so they can be called in any order. Model data
  * goes in as nested maps from the toMap extensions, and null arguments are still written under
- * their keys rather than skipped. Tour-request senders add a category key themselves, because
+ * their keys rather than skipped. The one exception is the optional market of the Tour senders,
+ * which leaves no key when it is null. Tour-request senders add a category key themselves, because
  * their events have no entry in eventCategoryMap.
  */
 package com.oblevan.bungalo.presentation.analytics
@@ -109,17 +110,31 @@
 
     /**
      * Every sender here except sendUnlock and the three code-screen senders puts category TourFlow
-     * into its bundle explicitly.
+     * into its bundle explicitly. Every sender except sendUnlock, which requires the argument, also
+     * takes an optional market and writes it under the same market key that sendUnlock uses.
      */
     object Tour {
         /**
+         * Builds the market entry for a sender's bundle, in the nested form that sendUnlock sends.
+         * A null market gives no entry at all rather than a null one, so a call that passes no
+         * market sends only the sender's other keys.
+         */
+        private fun marketProperty(market: MarketModel?): Array<Pair<String, Any?>> =
+            if (market == null) {
+                emptyArray()
+            } else {
+                arrayOf("market" to market.toMap())
+            }
+
+        /**
          * distance is passed through as an already formatted string; listing id and address may be
-         * null and are still written as keys.
+         * null and are still written as keys, while a null market is left out.
          */
         fun sendTourRequestSuccess(
             distance: String,
             listingId: String?,
             listingAddress: String?,
+            market: MarketModel? = null,
         ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_REQUEST_SUCCESS_EVENT,
@@ -128,7 +143,8 @@
                     "is_tour_distance_enabled" to true,
                     "distance" to distance,
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
                 )
             )
 
@@ -140,6 +156,7 @@
             distance: String,
             listingId: String?,
             listingAddress: String?,
+            market: MarketModel? = null,
         ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_REQUEST_FAILED_EVENT,
@@ -148,7 +165,8 @@
                     "is_tour_distance_enabled" to true,
                     "distance" to distance,
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
                 )
             )
 
@@ -159,6 +177,7 @@
         fun sendTourRequestSuccessWithoutPermissions(
             listingId: String?,
             listingAddress: String?,
+            market: MarketModel? = null,
         ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_REQUEST_SUCCESS_EVENT,
@@ -166,7 +185,8 @@
                     "category" to AnalyticsCategories.TourFlow,
                     "is_tour_distance_enabled" to false,
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
                 )
             )
 
@@ -176,6 +196,7 @@
         fun sendTourRequestFailedWithoutDistanceOrPermissions(
             listingId: String?,
             listingAddress: String?,
+            market: MarketModel? = null,
         ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_REQUEST_FAILED_EVENT,
@@ -184,28 +205,35 @@
                     "is_tour_distance_enabled" to true,
                     "location_detection_error" to "User_location_or_property_location_is_undefined",
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
-                )
-            )
-
-        /**
-         * This function and sendTourRequestLocationPermissionDeny take non-null arguments, so
-         * callers must have the listing id, and here the address, before calling. Both also add a
-         * Target of Tour_request.
-         */
-        fun sendLocationDialogMaybeLater(listingId: String, listingAddress: String) =
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
+                )
+            )
+
+        /**
+         * This function and sendTourRequestLocationPermissionDeny take a non-null listing id, and
+         * here a non-null address, so callers must have them before calling. Only the market may
+         * be missing. Both also add a Target of Tour_request.
+         */
+        fun sendLocationDialogMaybeLater(
+            listingId: String,
+            listingAddress: String,
+            market: MarketModel? = null,
+        ) =
             AnalyticsManager.track(
                 AnalyticsEvents.LOCATION_ALERT_MAYBE_LATER_EVENT,
                 bundleOf(
                     "category" to AnalyticsCategories.TourFlow,
                     "Target" to "Tour_request",
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
                 )
             )
 
         fun sendTourRequestLocationPermissionDeny(
             listingId: String,
+            market: MarketModel? = null,
         ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_LOCATION_PERMISSION_DENY_EVENT,
@@ -213,35 +241,44 @@
                     "category" to AnalyticsCategories.TourFlow,
                     "Target" to "Tour_request",
                     "listing_id" to listingId,
+                    *marketProperty(market)
                 )
             )
 
         fun sendTourRequestLocationNotAllowed(
             listingId: String?,
             listingAddress: String?,
+            market: MarketModel? = null,
         ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_REQUEST_LOCATION_NOT_ALLOWED_EVENT,
                 bundleOf(
                     "category" to AnalyticsCategories.TourFlow,
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
-                )
-            )
-
-        fun sendTourComplete(listingId: String?, listingAddress: String?) =
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
+                )
+            )
+
+        fun sendTourComplete(
+            listingId: String?,
+            listingAddress: String?,
+            market: MarketModel? = null,
+        ) =
             AnalyticsManager.track(
                 AnalyticsEvents.TOUR_COMPLETE_EVENT,
                 bundleOf(
                     "category" to AnalyticsCategories.TourFlow,
                     "listing_id" to listingId,
-                    "listing_address" to listingAddress
+                    "listing_address" to listingAddress,
+                    *marketProperty(market)
                 )
             )
 
         /**
          * The listing id appears twice, inside the nested listing map and as label. A null market
-         * is stored as a null market entry.
+         * is stored as a null market entry, unlike in the other Tour senders, which leave the key
+         * out.
          */
         fun sendUnlock(listing: ListingModel, market: MarketModel?, distanceName: String) =
             AnalyticsManager.track(
@@ -259,33 +296,47 @@
          * This function and sendCodeScreenInactionEvent share TOUR_CODE_HELPER. Only isAutomatic,
          * false here and true there, tells them apart.
          */
-        fun sendCantGetHomeEvent(listingId: String?) =
+        fun sendCantGetHomeEvent(
+            listingId: String?,
+            market: MarketModel? = null,
+        ) =
             AnalyticsManager.track(
                 event = AnalyticsEvents.TOUR_CODE_HELPER,
                 properties = bundleOf(
                     "isAutomatic" to false,
-                    "listing_id" to listingId
-                )
-            )
-
-        fun sendCodeScreenInactionEvent(listingId: String?) =
+                    "listing_id" to listingId,
+                    *marketProperty(market)
+                )
+            )
+
+        fun sendCodeScreenInactionEvent(
+            listingId: String?,
+            market: MarketModel? = null,
+        ) =
             AnalyticsManager.track(
                 event = AnalyticsEvents.TOUR_CODE_HELPER,
                 properties = bundleOf(
                     "isAutomatic" to true,
-                    "listing_id" to listingId
-                )
-            )
-
-        /**
-         * serverTime is forwarded as given under currentServerTime; no time is read here.
-         */
-        fun sendTryAgain(listingId: String?, serverTime: String?) =
+                    "listing_id" to listingId,
+                    *marketProperty(market)
+                )
+            )
+
+        /**
+         * serverTime is forwarded as given under currentServerTime; no time is read here. A null
+         * serverTime is still written as a key, while a null market is left out.
+         */
+        fun sendTryAgain(
+            listingId: String?,
+            serverTime: String?,
+            market: MarketModel? = null,
+        ) =
             AnalyticsManager.track(
                 event = AnalyticsEvents.TOUR_CODE_TRY_AGAIN,
                 properties = bundleOf(
                     "listing_id" to listingId,
-                    "currentServerTime" to serverTime
+                    "currentServerTime" to serverTime,
+                    *marketProperty(market)
                 )
             )
     }
